Opening the trim page passes the checked video's metadata between its steps through the shared static fields `localMedia` and `trimDuration`. Another check running at the same time can overwrite them, so an open may be judged by, or launched with, a different video. A rejected open also leaves its metadata behind. Make each open work only on the metadata it read itself, and have `openTrimPage` neither write nor clear those two fields. Code that calls `checkStitchAccess` or `readVideoMetadata` directly must still find both fields filled, and the result codes must stay the same.

The weak point is how one open hands data to itself. `openTrimPage` asks `checkStitchAccess` for a code, and as a side effect that call runs `readVideoMetadata`, which writes the static `localMedia` and `trimDuration`. The bean then takes its media from the static field. The return value tells only half the story, and the other half travels through fields that are public and shared by everyone.

That sharing matters because the check reads the fields back after writing them. The aspect ratio test takes `localMedia`, and the duration test compares `trimDuration` with 1000, each some time after the metadata read. Nothing ties those reads to the video that this particular call was asked about. If a second check runs on another thread between the write and the read, the first one judges the wrong file.

Take an open of a 12000 ms video while another thread checks an 800 ms clip. Under the present lines, the open writes 12000 into `trimDuration`, the other check replaces it with 800, and the open's comparison against 1000 then yields 204 for a perfectly good video. With metadata held per call, the open compares its own 12000 and moves on, and the other check compares its own 800 and returns 204 as it should.

The later window is worse, since no code reports it. Once the check returns 0, `openTrimPage` fills several bean fields before it copies `localMedia`. If the static has been replaced by then, the bean carries the right stitch id with another video's media. If another open has just cleared the field, the bean carries null. I do not know that opens overlap in practice, as they probably start on the main thread, but public static methods and fields promise nothing of the kind.

There is also a flaw that needs no second thread. Both statics are cleared only after the bean has been filled, which is the passing path. The failing path logs, calls `mediaOpenStitchFail` and clears nothing. Opening an 800 ms clip with an acceptable shape and size gives 204 and leaves `localMedia` pointing at the rejected clip and `trimDuration` at 800 until something overwrites them.

I could add the same clearing to the failure branch, but that only tidies up the leftover and does nothing for interleaved checks. Making the methods synchronized is no better by itself: the lock would have to cover the check and the copy into the bean together, and outside code could still write the public fields. The honest cure is to stop using shared state for data that belongs to a single call.

So I introduce a small private holder, `StitchVideo`, with the media and the duration. `openTrimPage` creates one, passes it to the check, and reads the media from it afterwards. Because the holder is a local variable, it disappears with the call on either outcome, and the clearing step has no purpose any more. Nothing has to be remembered on the failure path.

I considered returning one result object with both the code and the metadata. It reads well, but every return in the check would have to be rewritten, and those codes are exactly what I want to leave alone. Passing the holder in lets the check go on returning a plain int, so the branches and their numbers stay where they are and only the source of the measured values changes.

The existing public methods need care. `checkStitchAccess` and `readVideoMetadata` are public, and so are the two fields, so other code may call the methods and then look at the fields. I keep both signatures and turn them into thin layers over private counterparts, `inspectStitch` and `loadVideo`, that copy the holder's values into the statics. `SSZMediaManager` calls `openTrimPage` with an activity and a job id, and that call compiles and behaves as before.

One detail of `checkStitchAccess` must survive. Today a failure before the metadata read, such as a switched-off feature with code 101, leaves both fields untouched, while a failure after the read leaves them filled. I reproduce that by copying only when the holder's media is non-null. That is a safe marker, because `loadVideo` builds the media object even when the retriever throws. The copy now comes after the remaining checks instead of before them, which would only show if one of those checks threw or itself looked at the statics, and that is probably not the case.

An unreadable file behaves as it does now. If `setDataSource` throws, the duration remains 0, the media is built with width and height 0, and the check continues. Should the aspect ratio test accept such a size, 0 is below 1000 and the result is 204. I keep the explicit reset of the duration at the start of the read, so the method is correct even if somebody hands it a holder that has been used before.

The visible difference is confined to the statics around an open. A successful open used to finish with null and 0 in them, and a failed one could leave a rejected video there. Now an open leaves whatever was there before. Code that called `checkStitchAccess` and then opened the page would find its own values still present afterwards instead of cleared. That follows from the separation, and it is why the field comments must say that `openTrimPage` takes no part.

Several comments become false and have to move with the code. The header says the fields carry data between the steps of one open, the field comments name `openTrimPage` as the reader, and the note above the check in `openTrimPage` says the bean relies on the side effect. The ordered list of codes belongs with the method that applies them, so it goes to `inspectStitch`, and `checkStitchAccess` gets a description of what it does to the fields.

A test should preset `localMedia` and `trimDuration` with recognisable values, open one passing job and one job rejected with 204, and assert that neither open changes them and that the bean holds the media of the job's own path. A second group should call `checkStitchAccess` directly: a 101 result leaves the preset values, while a 204 for an 800 ms clip leaves 800 and a non-null media. Calling `readVideoMetadata` on an unreadable path should still give a duration of 0 and a non-null media.

@@ -1,10 +1,11 @@
 /*
  * Validates a job's stitch video and, if it passes, opens the trim page for it. openTrimPage
  * fetches the job, forces fixed trim defaults through applyTrimDefaults, then asks
- * checkStitchAccess for a result code; a nonzero code goes to the job's failure handler. Once the
- * file checks pass, checkStitchAccess calls readVideoMetadata, which fills the static localMedia
- * and trimDuration. openTrimPage copies localMedia into the entrance bean and then clears both, so
- * these two fields carry data between the steps of one open.
+ * inspectStitch for a result code; a nonzero code goes to the job's failure handler. Once the
+ * file checks pass, inspectStitch calls loadVideo, which fills a StitchVideo that belongs to that
+ * one open, and openTrimPage copies its media into the entrance bean. The static localMedia and
+ * trimDuration take no part in an open: only checkStitchAccess and readVideoMetadata write them,
+ * for code that calls those two directly.
  */
 package app.stitch;
 
@@ -42,15 +43,24 @@
 
     private static final String TAG = "SSZStitchRouter";
     /**
-     * Written by readVideoMetadata and read by openTrimPage after a passing check; it is static,
-     * so every caller shares it.
+     * Media of the video last read through checkStitchAccess or readVideoMetadata; it is static,
+     * so every caller shares it. openTrimPage neither reads nor writes it.
      */
     public static SSZLocalMedia localMedia;
     /**
-     * Duration in milliseconds from the video metadata; 0 when it is unread or unreadable, which
-     * makes checkStitchAccess return 204.
+     * Duration in milliseconds of that same video; 0 when it is unread or unreadable. It is a
+     * copy for callers, and no check reads it back.
      */
     public static int trimDuration;
+
+    /**
+     * Metadata of the video behind one check. Each check starts with a new instance, so two opens
+     * never see each other's values. media stays null until loadVideo has run.
+     */
+    private static final class StitchVideo {
+        SSZLocalMedia media;
+        int duration;
+    }
 
     /**
      * 开始裁切页逻辑进入点
@@ -71,9 +81,10 @@
 
                 applyTrimDefaults(mediaJob.getGlobalConfig());
 
-                // Besides the code, this fills localMedia and trimDuration once the file checks
-                // pass, and the bean below relies on that.
-                int checkResult = checkStitchAccess(mediaJob.getGlobalConfig(), stitchConfig);
+                // Filled by inspectStitch once the file checks pass. It belongs to this open
+                // alone, so nothing has to be cleared on either outcome.
+                StitchVideo stitchVideo = new StitchVideo();
+                int checkResult = inspectStitch(mediaJob.getGlobalConfig(), stitchConfig, stitchVideo);
                 if (checkResult != 0) {
                     MediaLog.logDebug(TAG, "stitch state = fail , jumpToTrimmerPage faile");
                     mediaJob.mediaOpenStitchFail(activity, checkResult);
@@ -83,15 +94,11 @@
                     trimEntranceBean.minDuration = stitchConfig.getStitchTrimMinTime();
                     trimEntranceBean.maxDuration = stitchConfig.getStitchTrimMaxTime();
                     trimEntranceBean.trimDefaultTime = stitchConfig.getStitchTrimDefaultTime();
-                    trimEntranceBean.localMedia = localMedia;
+                    trimEntranceBean.localMedia = stitchVideo.media;
                     trimEntranceBean.fromSource = 4;
                     trimEntranceBean.trackFromSource = 50;
                     trimEntranceBean.jobId = mediaJob.getJobId();
                     trimEntranceBean.leftResId = DrawableRes2.trimLeftIcon;
-                    // Both fields are cleared after copying, so the next open starts from unset
-                    // values rather than this video's.
-                    localMedia = null;
-                    trimDuration = 0;
 
                     HumanDetectKit.releaseAll();
                     TaskExecutor2.runInBackground(() -> startPrepare2());
@@ -139,12 +146,28 @@
     }
 
     /**
+     * Runs the checks of inspectStitch and returns their code. If the metadata was read, it is
+     * also copied into localMedia and trimDuration, even when the code is nonzero; a check that
+     * fails earlier leaves both as they were.
+     */
+    public static int checkStitchAccess(SSZMediaGlobalConfig config, SSZMediaStitchConfig stitchConfig) {
+        StitchVideo video = new StitchVideo();
+        int checkResult = inspectStitch(config, stitchConfig, video);
+        if (video.media != null) {
+            localMedia = video.media;
+            trimDuration = video.duration;
+        }
+        return checkResult;
+    }
+
+    /**
      * Returns 0 if the video may be trimmed, otherwise the first failing code in this order:
      * feature off 101, empty id 102, empty path 103, then 104 for a missing file, a file type
      * other than 1, a rejected aspect ratio, or a size over a positive album limit, and 204 for a
-     * duration under 1000 ms.
-     */
-    public static int checkStitchAccess(SSZMediaGlobalConfig config, SSZMediaStitchConfig stitchConfig) {
+     * duration under 1000 ms. The metadata goes into video once the file checks pass.
+     */
+    private static int inspectStitch(SSZMediaGlobalConfig config, SSZMediaStitchConfig stitchConfig,
+            StitchVideo video) {
         MediaLog.logDebug(TAG, "stitch id = " + stitchConfig.getStitchId());
         MediaLog.logDebug(TAG, "stitch video path = " + stitchConfig.getStitchVideoPath());
         if (!FeatureFlags.isStitchEnabled()) {
@@ -160,13 +183,13 @@
             MediaLog.logDebug(TAG, "stitch inaccessible - stitch video illegal - may inexistence || not video || not support format ");
             return 104;
         } else {
-            readVideoMetadata(stitchConfig.getStitchVideoPath());
-            if (MediaCompressUtil.isAspectRatioOutOfRange(localMedia, config.getJobId())) {
+            loadVideo(stitchConfig.getStitchVideoPath(), video);
+            if (MediaCompressUtil.isAspectRatioOutOfRange(video.media, config.getJobId())) {
                 return 104;
             } else if (config.getAlbumConfig().getVideoMaxSize() > 0 && FileUtils.getFileSizeMb(stitchConfig.getStitchVideoPath()) > config.getAlbumConfig().getVideoMaxSize()) {
                 return 104;
-            } else if (trimDuration < 1000) {
-                MediaLog.logDebug(TAG, "stitch inaccessible - stitch video duration = " + trimDuration);
+            } else if (video.duration < 1000) {
+                MediaLog.logDebug(TAG, "stitch inaccessible - stitch video duration = " + video.duration);
                 MediaLog.logDebug(TAG, "stitch inaccessible - stitch videoMinTime = " + 1000);
                 return 204;
             } else {
@@ -177,20 +200,31 @@
     }
 
     /**
+     * Reads the video's metadata and stores it in localMedia and trimDuration, which every caller
+     * shares. A failed read gives what loadVideo describes, so localMedia is non-null on return.
+     */
+    public static void readVideoMetadata(String path) {
+        StitchVideo video = new StitchVideo();
+        loadVideo(path, video);
+        localMedia = video.media;
+        trimDuration = video.duration;
+    }
+
+    /**
      * Reads duration, width and height with MediaMetadataRetriever, where duration is in
      * milliseconds. On an exception it logs, keeps the values read so far and leaves the rest at
-     * 0. localMedia is still built afterwards, so it is non-null on return.
-     */
-    public static void readVideoMetadata(String path) {
+     * 0. The media is still built afterwards, so video.media is non-null on return.
+     */
+    private static void loadVideo(String path, StitchVideo video) {
         int width = 0;
         int height = 0;
-        // Reset first so that a failed read does not keep the previous video's duration.
-        trimDuration = 0;
+        // Reset first so that a failed read reports 0 rather than an earlier duration.
+        video.duration = 0;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            trimDuration = StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            video.duration = StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             width = StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception ex) {
@@ -206,7 +240,7 @@
                 e.printStackTrace();
             }
         }
-        localMedia = new SSZLocalMedia(path, trimDuration, 2, "video", width, height);
+        video.media = new SSZLocalMedia(path, video.duration, 2, "video", width, height);
     }
 
     /**
